The location module always builds its own event bus, fused location client and update service. A host app that already owns a bus for locations cannot put it into the pipeline. An app that wants positions from another source, such as a replayed route, has no way in either.

Let whoever constructs the module optionally supply any of these three parts, and use the supplied instance wherever the module would otherwise build one. Supplying both a client and an update service is contradictory and should be refused with a clear error. Constructing the module without arguments must behave as it does today.

LocationModule has no constructor parameters, so every choice about the location pipeline is fixed inside its functions. provideLocationEventBus returns a fresh EventBusImpl, provideFusedLocationProviderClient always asks LocationServices for a client, and provideLocationUpdateService always wraps the client it receives in a LocationUpdateServiceImpl. A caller that is happy with those three classes has nothing to complain about, but a caller that wants a different one has no setting to change.

The bus shows the problem most clearly. Its comment warns that each call creates a new bus, and that the instance given to the manager factory has to be kept if other code is to share it. That advice works for someone who calls the functions by hand. In this program the functions are called by Dagger's factory classes, and the component creates the module with new LocationModule(), so the host never holds the bus at the moment it is made. Handing a bus in beforehand is the natural way round that.

I want the replacements to be constructor parameters of the module, each nullable and defaulting to null. Each function then returns the supplied instance if there is one and otherwise does what it does now. Making the class open and letting hosts override functions would also work, but every host would then need a subclass, and the rule about conflicting parts would have no single place to live. Extra parameters on the functions themselves are not an option, because the Dagger factories call them with fixed argument lists. All function signatures therefore stay as they are.

The no-argument construction has to survive, since the component calls it from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so new LocationModule() keeps compiling and leaves all three parts null. A Java host that wants only one replacement calls the full constructor and passes null for the others, which the nullable types allow. How a host gets its configured module into the component is probably a matter for the component's builder, and that still has to be checked.

The client and the update service overlap. LocationUpdateServiceImpl is what consumes the fused client, so once a custom update service is in place, a custom client given alongside it would never be used for updates. Silently ignoring it would leave someone wondering why their client receives no requests. I prefer to refuse the combination in an init block with require, so the mistake surfaces as an IllegalArgumentException when the module is constructed. The bus is independent of both and may be combined with either.

Some concrete values make the difference clear. Today two calls to provideLocationEventBus on one module give two different EventBusImpl objects, and there is no way to get anything else. With a module built as LocationModule(customEventBus = hostBus), both calls return hostBus, while LocationModule() still gives two different objects. Likewise, LocationModule(customUpdateService = replay) makes provideLocationUpdateService return replay whatever context and client it is given, where today the result is always a new LocationUpdateServiceImpl.

One consequence deserves a comment in the code. The Dagger factory for the update service passes a fused client as an argument, so a client is still obtained even when a custom service makes it irrelevant. Avoiding that would mean changing the parameter to something lazy and breaking that factory, which is not worth it for an unused object. The comments on the file and on the bus function also need adjusting, because the pipeline no longer necessarily rests on the fused client, and the bus is no longer new on each call when one was supplied.

Tests should pin down that a supplied bus, client and service each come back as the same instance, and that the bus does so on repeated calls. They should also check that a module without arguments still returns distinct buses and a LocationUpdateServiceImpl, and that passing a client together with a service throws IllegalArgumentException. Combining a bus with a custom service should be accepted, so that the check does not become stricter than intended.

@@ -4,6 +4,8 @@
  * joining the service with a location event bus, repository, configuration and WorkManager. An Rx
  * factory and a RequestableLocation are then derived from that standard factory, so passing the
  * same factory instance to both keeps them tied to it.
+ * These are the defaults: the constructor of LocationModule also accepts an event bus, a fused
+ * client or an update service to use in place of the ones built here.
  */
 package com.siemens.mobility.sensor.di.modul
 
@@ -23,22 +25,45 @@
 import com.siemens.mobility.sensor.sensors.location.manager.rx.LocationManagerRxFactory
 import com.siemens.mobility.sensor.sensors.location.manager.standard.LocationManagerFactory
 
-class LocationModule {
+/**
+ * Every part that is left null is built by the module itself.
+ *
+ * @param customEventBus bus to publish locations on, for hosts that already own one
+ * @param customFusedClient client to request locations from with the default update service
+ * @param customUpdateService replaces the default update service, and with it the use of the fused
+ * client, so it cannot be combined with customFusedClient
+ */
+class LocationModule(
+    private val customEventBus: EventBus<Location>? = null,
+    private val customFusedClient: FusedLocationProviderClient? = null,
+    private val customUpdateService: LocationUpdateService? = null
+) {
+
+    init {
+        require(customFusedClient == null || customUpdateService == null) {
+            "Pass either customFusedClient or customUpdateService, not both: " +
+                "a custom update service does not use the fused client"
+        }
+    }
 
     /**
-     * Creates a new bus on each call, so the instance given to the manager factory has to be kept
-     * if other code is to use that same bus.
+     * Returns the custom bus if there is one. Otherwise creates a new bus on each call, so the
+     * instance given to the manager factory has to be kept if other code is to use that same bus.
      */
-    fun provideLocationEventBus(): EventBus<Location> = EventBusImpl()
+    fun provideLocationEventBus(): EventBus<Location> = customEventBus ?: EventBusImpl()
 
     fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
-        LocationServices.getFusedLocationProviderClient(context)
+        customFusedClient ?: LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Returns the custom update service if there is one. The context and the client are then
+     * ignored, although callers still have to pass them.
+     */
     fun provideLocationUpdateService(
         context: Context,
         fusedLocationProviderClient: FusedLocationProviderClient
     ): LocationUpdateService =
-        LocationUpdateServiceImpl(context, fusedLocationProviderClient)
+        customUpdateService ?: LocationUpdateServiceImpl(context, fusedLocationProviderClient)
 
     fun provideLocationManagerFactory(
         locationUpdateService: LocationUpdateService,
